An all-sides percent margin gives different gaps left/right and top/bottom whenever the horizontal and vertical sizes differ. Let callers ask, when creating the setter, for an equal margin on every side, using the smaller size. Setters created as today must behave as before.

When apply runs, it gives leftMargin and rightMargin the result of getHorizontalSize, and topMargin and bottomMargin the result of getVerticalSize. The two sizes are independent, so a single percent value probably resolves to different pixel counts on a screen that is not square. That suits margins that should follow each axis, but someone who wants an even frame around a view has no way to say so: the only constructor takes the value and nothing else. The file comment says applyValue writes one value to all four sides, but there the caller has to supply that value.

I want this to be a choice made at construction, because the even frame is a property of the setter and apply receives only the view. The existing constructor delegates with false, so code that passes just a value keeps the per-axis result. Routing the even case through applyValue is tempting, but that method makes its own PatchProxy offer, so one apply could go through two interception points. Settling both numbers first and keeping the two existing assignments is simpler.

For the shared number I take the smaller size. The larger one would make one pair of margins grow beyond what the percent gives on that axis, which could squeeze the content. With a horizontal size of 12 and a vertical size of 20, the present lines give 12, 20, 12, 20 for left, top, right, bottom. The new lines give the same by default and 12 on every side when uniform is true. With 30 and 18, a uniform setter gives 18 everywhere.

Two equal sizes make the option irrelevant. If negative sizes can occur, the minimum is the more negative one, so -12 and -20 give -20 on all sides; I accept that as the literal meaning of smaller. A test should pin the 12 and 20 case through both constructors, plus a case where the vertical size is the smaller. The file comment and the worked example beside the assignments need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Sets all four margins of a view from percent-based sizes, but only when its LayoutParams are
  * MarginLayoutParams. apply pairs left and right with getHorizontalSize and pairs top and bottom
- * with getVerticalSize. applyValue writes one value to all four sides. Both methods first offer
+ * with getVerticalSize, unless the setter is uniform, in which case all four sides get the smaller
+ * of the two sizes. applyValue writes one value to all four sides. Both methods first offer
  * the call to PatchProxy (63747 and 63748), and neither changes a view whose params carry no
  * margins.
  */
@@ -17,8 +18,18 @@
 public class AllMarginPercentSetter extends PercentSetter {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final boolean uniform;
+
     public AllMarginPercentSetter(int value) {
+        this(value, false);
+    }
+
+    /**
+     * @param uniform true to give all four sides the smaller of the horizontal and vertical sizes
+     */
+    public AllMarginPercentSetter(int value, boolean uniform) {
         super(value);
+        this.uniform = uniform;
     }
 
     @Override
@@ -43,9 +54,14 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Chained assignment gives both horizontal sides the same value; for example, a
             // horizontal size of 12 and a vertical size of 20 give margins of 12, 20, 12, 20
-            // (left, top, right, bottom).
-            marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = getHorizontalSize();
-            marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = getVerticalSize();
+            // (left, top, right, bottom), or 12 on every side when uniform.
+            int horizontal = getHorizontalSize();
+            int vertical = getVerticalSize();
+            if (uniform) {
+                horizontal = vertical = Math.min(horizontal, vertical);
+            }
+            marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = horizontal;
+            marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = vertical;
         }
     }
 
